The withdraw method row only highlights a card when the stored method is exactly "PAYTM", "UPI" or "BANK". A value restored or prefilled as "paytm", "Upi" or "BANK " selects nothing, so all three cards look unselected even though a method is set, and the user may think they still have to choose one. The row should recognise the stored method regardless of letter case and surrounding whitespace, and give the same result on any device language. The three cards are also written out as near-identical copies, which makes any change to the selection rules error-prone.

Kind 3 of this content lambda draws the withdraw method row: one Row node holding three weighted cards for PAYTM, UPI and BANK. For each card it reads the state, casts it to String and calls Intrinsics.areEqual against a literal. The result decides the border: 2.0f in the first color constant when selected, 1.0f in the second otherwise. The comment above the first check already admits the weakness: "paytm" or "PAYTM " matches none of the three cards, so every card draws the thin idle border.

The state is shared and can hold values that did not come from these cards' own click setters. The clicks probably write the canonical upper-case codes, but a prefilled value from a saved profile or from an earlier screen is not guaranteed to be in that form. WithdrawFormContent invokes kind 3 directly on whatever methodState holds, so the row only ever sees what that state contains. When the value differs only in case or by a trailing space, the user sees a row with nothing selected while the form believes a method is chosen. That mismatch is the gap I want to close.

The second problem is structural. The three card blocks are copies of each other: a fresh LayoutWeightElement, a rememberedValue/updateRememberedValue pair with setter kinds 22, 23 and 24, a clickable modifier, a shape, CardDefaults.m colors, a border width and a border color chosen with the same ternary. Changing the selection rule today means editing three comparisons and three border expressions in step. Rewriting the row so that selection is computed once and the shared parts go through small helpers makes the new rule a single point of truth.

For the matching rule I want one normalizer that turns the stored string into the canonical form the cards compare against: trim surrounding whitespace and upper-case the letters. Upper-casing must use Locale.ROOT. With the default locale on a device set to Turkish, "upi".toUpperCase() yields a dotted capital I, which would again match nothing, which is exactly the kind of silent mismatch I am fixing. So the normalizer calls trim() and then toUpperCase(Locale.ROOT), and the file needs an import of java.util.Locale.

Null has to keep its current meaning. Today a null value reaches areEqual and simply compares unequal to all three literals, so no card is selected and nothing throws. The normalizer maps null to the empty string, which also matches no card, so the visible result for null stays the same. I keep the (String) cast at the call site, so a value of another type still throws ClassCastException at that cast, as the field comment on valueState describes.

The state is read once per pass now, into a single normalized string, instead of three separate getValue calls. Within one composition pass these reads see the same snapshot, so collapsing them changes no result; it only removes repetition. The three booleans then come from comparing that string with three constants for the method codes, which also keeps the literal codes in one place next to the fields rather than spread through the branch.

I considered writing the normalized value back into the state so later readers see the canonical code. I am not doing that: writing to a MutableState from inside composition is a side effect during a pass and would trigger a recomposition loop risk, and it would also change what the form submits, which a server may rest on. The row only changes how it displays a stored value; what is stored stays as it is.

For the shared card parts I extract a helper that builds the weighted clickable modifier, another that picks the border color, and another that picks the border width. I deliberately leave the CardKt.Card calls and their label arguments inline in the branch. The labels differ per card: PAYTM and BANK pass fixed labels from PaymentMethodLabels while UPI builds one each pass through rememberComposableLambda with SelectedLabelContent. Folding all of that into one helper would mean threading differently built content arguments through a common signature, and the existing comment about the UPI label is worth keeping exactly where the call is.

The modifier helper has to respect the slot-table ordering rule this file depends on. Each card makes exactly one rememberedValue call, followed by updateRememberedValue only when the value is the Composer.Empty marker, and the setter arguments 22, 23 and 24 must stay attached to the same positions. A plain static method taking the composer opens no group of its own, so calling it three times in the same order produces the same sequence of slot reads and writes as the inlined blocks did. The identity comparison against Composer.Empty stays an identity comparison. The comment that tells readers to keep the three blocks in order moves to the call sites, because that is where the ordering now lives.

The border helpers return exactly the values the ternaries produce now: ColorKt.Color(4279673674L) and width 2.0f for a selected card, ColorKt.Color(4293257195L) and width 1.0f otherwise. The card shape stays RoundedCornerShape(14.0f), colors still come from CardDefaults.m with WalletUi.surfaceColor, and the Card call flags 196608 and 8 are untouched, so a value that already matched renders identically.

Two examples make the difference concrete. With the state holding " paytm ", the present code compares " paytm " with "PAYTM", "UPI" and "BANK", all three are false, and each card gets a 1.0f border in the idle color. Under the new rule the normalized string is "PAYTM", paytmSelected is true, and the PAYTM card gets the 2.0f border in the selected color while the others stay thin. With the state holding "UPI", both versions select only the UPI card, and SelectedLabelContent receives true exactly as before.

Values that are not one of the three methods still select nothing. "BANK TRANSFER" normalizes to "BANK TRANSFER", which is not "BANK", so I am not inventing aliases or prefix matching; only case and surrounding whitespace are forgiven. Internal whitespace is left alone, and trim() only strips characters up to U+0020, which is enough for the stray spaces and newlines a prefilled value is likely to carry.

The class header gets one more sentence saying that kind 3 ignores case and surrounding whitespace, and the comment that claimed exact equality is replaced, since it would become false. Other kinds are untouched; kind 14 still uses exact equality for support categories, which are display strings from a fixed list rather than stored codes, so I leave that alone.

A test should pin the normalizer, which I keep package-private for that reason: " paytm " gives "PAYTM", "Upi" gives "UPI", null gives the empty string, "BANK TRANSFER" stays unmatched, and "upi" gives "UPI" even with the default locale set to Turkish. A composition test of kind 3 should check that the PAYTM card is selected for "paytm", that clicking still installs setters 22, 23 and 24 in that order across recompositions, and that a null state still renders three unselected cards without throwing.

@@ -5,6 +5,7 @@
  * can be skipped. Otherwise it emits text, cards, progress indicators or layout nodes from the
  * current state. Kind 1 nests a new instance of kind 14 over the same MutableState. Remembered
  * callbacks rely on each branch making its remember calls in the same order on every pass.
+ * Kind 3 matches the stored payment method ignoring letter case and surrounding whitespace.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.prinonix.app.data.model.MatchResultEntry;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,11 @@
      * ClassCastException at that cast.
      */
     public final MutableState valueState;
+
+    /** Canonical method codes the three kind 3 cards select on. */
+    private static final String METHOD_PAYTM = "PAYTM";
+    private static final String METHOD_UPI = "UPI";
+    private static final String METHOD_BANK = "BANK";
 
     public PaymentFormContent(MutableState mutableState, int i) {
         this.kind = i;
@@ -153,52 +160,34 @@
                 Updater.set(composerScope4, compositeKey, ComposeUiNode.SetCompositeKeyHash);
                 Updater.init(composerScope4, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                 Updater.set(composerScope4, ComposeUiNode.SetModifier, materialized);
-                // Selection is exact string equality, so a value such as "paytm" or "PAYTM "
-                // matches none of the three cards and all of them draw 1.0f borders.
-                boolean paytmSelected = Intrinsics.areEqual((String) state.getValue(), "PAYTM");
-                LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-                Object remembered2 = composerScope4.rememberedValue();
-                if (remembered2 == composer) {
-                    // Each card has its own rememberedValue()/updateRememberedValue pair with a distinct argument (22, 23, 24).
-                    // Keep the three blocks in this order.
-                    remembered2 = new StateSetterLambda(state, 22);
-                    composerScope4.updateRememberedValue(remembered2);
-                }
-                Modifier paytmModifier = ClickableKt.clickable(weight, false, null, (Function0<Object>) remembered2, 15);
+                // The stored value is read once and normalized (trimmed, upper-cased with
+                // Locale.ROOT), so "paytm" or "PAYTM " still selects the PAYTM card. A value that
+                // matches no method, null included, leaves all three cards with 1.0f borders.
+                String selectedMethod = normalizeMethod((String) state.getValue());
+                boolean paytmSelected = METHOD_PAYTM.equals(selectedMethod);
+                // Each card has its own rememberedValue()/updateRememberedValue pair inside
+                // methodCardModifier with a distinct setter argument (22, 23, 24). Keep the three
+                // calls in this order.
+                Modifier paytmModifier = methodCardModifier(composerScope4, state, 22);
                 RoundedCornerShape paytmShape = RoundedCornerShapeKt.RoundedCornerShape(14.0f);
                 long cardColor = WalletUi.surfaceColor;
                 bs paytmColors = CardDefaults.m(cardColor, composerScope4, 6);
                 // The selected card gets a 2.0f border in the first color constant, and the others
-                // get 1.0f in the second. UPI and BANK repeat this rule.
-                float paytmBorderWidth = paytmSelected ? 2.0f : 1.0f;
-                CardKt.Card(paytmModifier, paytmShape, paytmColors, null, BorderUtils.border(paytmSelected ? ColorKt.Color(4279673674L) : ColorKt.Color(4293257195L), paytmBorderWidth), PaymentMethodLabels.paytmLabel, composerScope4, 196608, 8);
-                boolean upiSelected = Intrinsics.areEqual((String) state.getValue(), "UPI");
-                LayoutWeightElement weight2 = new LayoutWeightElement(1.0f, true);
-                Object remembered3 = composerScope4.rememberedValue();
-                if (remembered3 == composer) {
-                    remembered3 = new StateSetterLambda(state, 23);
-                    composerScope4.updateRememberedValue(remembered3);
-                }
-                Modifier upiModifier = ClickableKt.clickable(weight2, false, null, (Function0<Object>) remembered3, 15);
+                // get 1.0f in the second. UPI and BANK share this rule through the same helpers.
+                CardKt.Card(paytmModifier, paytmShape, paytmColors, null, BorderUtils.border(methodBorderColor(paytmSelected), methodBorderWidth(paytmSelected)), PaymentMethodLabels.paytmLabel, composerScope4, 196608, 8);
+                boolean upiSelected = METHOD_UPI.equals(selectedMethod);
+                Modifier upiModifier = methodCardModifier(composerScope4, state, 23);
                 RoundedCornerShape upiShape = RoundedCornerShapeKt.RoundedCornerShape(14.0f);
                 bs upiColors = CardDefaults.m(cardColor, composerScope4, 6);
-                float upiBorderWidth = upiSelected ? 2.0f : 1.0f;
                 // Only the UPI card builds its label each pass through rememberComposableLambda,
                 // handing upiSelected to SelectedLabelContent. PAYTM and BANK use fixed labels
                 // from PaymentMethodLabels.
-                CardKt.Card(upiModifier, upiShape, upiColors, null, BorderUtils.border(upiSelected ? ColorKt.Color(4279673674L) : ColorKt.Color(4293257195L), upiBorderWidth), ComposableLambdaKt.rememberComposableLambda(1449072174, new SelectedLabelContent(upiSelected, 0), composerScope4), composerScope4, 196608, 8);
-                boolean bankSelected = Intrinsics.areEqual((String) state.getValue(), "BANK");
-                LayoutWeightElement weight3 = new LayoutWeightElement(1.0f, true);
-                Object remembered4 = composerScope4.rememberedValue();
-                if (remembered4 == composer) {
-                    remembered4 = new StateSetterLambda(state, 24);
-                    composerScope4.updateRememberedValue(remembered4);
-                }
-                Modifier bankModifier = ClickableKt.clickable(weight3, false, null, (Function0<Object>) remembered4, 15);
+                CardKt.Card(upiModifier, upiShape, upiColors, null, BorderUtils.border(methodBorderColor(upiSelected), methodBorderWidth(upiSelected)), ComposableLambdaKt.rememberComposableLambda(1449072174, new SelectedLabelContent(upiSelected, 0), composerScope4), composerScope4, 196608, 8);
+                boolean bankSelected = METHOD_BANK.equals(selectedMethod);
+                Modifier bankModifier = methodCardModifier(composerScope4, state, 24);
                 RoundedCornerShape bankShape = RoundedCornerShapeKt.RoundedCornerShape(14.0f);
                 bs bankColors = CardDefaults.m(cardColor, composerScope4, 6);
-                float bankBorderWidth = bankSelected ? 2.0f : 1.0f;
-                CardKt.Card(bankModifier, bankShape, bankColors, null, BorderUtils.border(bankSelected ? ColorKt.Color(4279673674L) : ColorKt.Color(4293257195L), bankBorderWidth), PaymentMethodLabels.bankLabel, composerScope4, 196608, 8);
+                CardKt.Card(bankModifier, bankShape, bankColors, null, BorderUtils.border(methodBorderColor(bankSelected), methodBorderWidth(bankSelected)), PaymentMethodLabels.bankLabel, composerScope4, 196608, 8);
                 composerScope4.end(true);
                 return unit;
             case 4:
@@ -466,4 +455,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings a stored payment method to the form the kind 3 cards compare against: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language. Null becomes the empty string, which matches no card.
+     */
+    static String normalizeMethod(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the weighted, clickable modifier for one method card. The click setter is created
+     * once for its slot and reused afterwards, so the three calls in kind 3 must stay in the
+     * same order on every pass.
+     */
+    private static Modifier methodCardModifier(Composer composer, MutableState state, int setterKind) {
+        LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new StateSetterLambda(state, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return ClickableKt.clickable(weight, false, null, (Function0<Object>) remembered, 15);
+    }
+
+    /** Border color of a method card: the first constant when selected, the second otherwise. */
+    private static long methodBorderColor(boolean selected) {
+        return selected ? ColorKt.Color(4279673674L) : ColorKt.Color(4293257195L);
+    }
+
+    /** Border width of a method card: 2.0f when selected, 1.0f otherwise. */
+    private static float methodBorderWidth(boolean selected) {
+        return selected ? 2.0f : 1.0f;
+    }
 }
